Refreshing the stored words is all or nothing today: updateAllFromFile empties both word tables and imports every language block again, even when only one language needs restoring. Callers should also be able to call updateLanguageFromFile(language) on FileRepository and reload just the table which that language lives in, leaving the other table alone. It should return how many words it read for that table. If the bundled asset has no words for it, the table should stay as it is and the result should be 0. The stored file hash must not change. The full update keeps behaving as it does now.

The only import path is updateAllFromFile. It calls clearDatabase, which runs wordsDao.clear() and wordsDao.clearRu() together, then parses the asset and walks every block, sending it to insertWordsRu when Language.parse gives Language.RU and to insertWords otherwise. There is no way to ask for half of that. Restoring the Russian words means wiping and rewriting the default table too, which is wasted work and puts good rows at risk if anything throws halfway.

The pieces for a narrower import are nearly there, since the DAO already has separate clear and insert calls per table. What is missing is the routing rule in a reusable form, because the choice between the tables sits inside the loop of the full update. I pull that rule into small private helpers: one decides whether a block belongs to the Russian table, one clears a chosen table, one inserts into a chosen table. The full update then goes through the same helpers, so the two paths cannot drift apart on which block goes where.

The unit of reload has to be the table, not strictly the language. Everything that is not Russian lands in the default table, so clearing it for one language and inserting only that language's block would silently drop any other block stored beside it. For any language other than Language.RU I therefore reload all the non-Russian blocks together, and the documentation on the new method says so. Filtering on an exact language match looks more literal, but it would lose data as soon as the asset carried a third language.

Take an asset with one block of 3 words that parses to Language.RU and one block of 5 words that does not. Today the only option clears both tables and inserts all 8 words. With the new method, passing Language.RU clears only the Russian table, inserts 3 words and returns 3; passing another language clears only the default table, inserts 5 and returns 5. If the asset had no Russian block, passing Language.RU would return 0 and clear nothing, whereas the full update would leave the Russian table empty.

Order matters in the new method. The full update clears first and parses second, and it can afford to because a throw leaves the old hash in place. The single-table reload doesn't touch the hash, so I parse and collect the words before clearing; an asset that fails to parse then costs the table nothing. An insert that throws after the clear can still leave that table empty. The exception reaches the caller, who can simply call again, and I don't try to hide that case.

The hash needs a deliberate decision. It describes the whole asset, so saving it after reloading one table would claim that the other table is current as well. If the asset has changed since the last full import, that claim would be false and the pending full update would probably be skipped. Leaving the stored value alone is right in both situations: a pending change stays pending, and a hash that already matches goes on matching. The full update still saves it last, after every insert.

For existing callers nothing moves. The constructor keeps its three parameters, so the FileRepository(androidContext(), get(), get()) call in the dependency module compiles as before, and updateAllFromFile still clears the default table first, then the Russian one, and inserts block by block in file order. The new method is a plain member of the class and not an override, so code that holds the object as a FileDataSource won't reach it; whether that interface should grow too can be settled when a caller needs it.

Tests should use a fake DAO and pin down which calls happen. A Russian reload must never call clear or insert, and a reload of another language must never call clearRu or insertRu. Two non-Russian blocks must both survive a default-table reload, with the returned count covering both. An asset without words for the table must give 0 and no clear, and the stored hash must be the same before and after.

@@ -2,7 +2,8 @@
  * Keeps the word tables in step with the bundled words.json asset. checkIsFileChanged compares the
  * hash stored in settings with the asset's current MD5. updateAllFromFile wipes both tables,
  * parses the asset and sends each language block to the Russian or default table. It stores the
- * new hash last.
+ * new hash last. updateLanguageFromFile reloads only the table that one language lives in and
+ * leaves the stored hash alone.
  */
 package com.zenretra.guesstheword.data.file
 
@@ -28,8 +29,12 @@
     private val gson = Gson()
 
     private fun clearDatabase() {
-        wordsDao.clear()
-        wordsDao.clearRu()
+        clearTable(isRu = false)
+        clearTable(isRu = true)
+    }
+
+    private fun clearTable(isRu: Boolean) {
+        if (isRu) wordsDao.clearRu() else wordsDao.clear()
     }
 
     private fun insertWords(fileWords: List<FileWord>) {
@@ -39,6 +44,14 @@
     private fun insertWordsRu(fileWords: List<FileWord>) {
         wordsDao.insertRu(fileWords.map { WordEntityRu(it.id, it.words, it.word) })
     }
+
+    private fun insertIntoTable(isRu: Boolean, fileWords: List<FileWord>) {
+        if (isRu) insertWordsRu(fileWords) else insertWords(fileWords)
+    }
+
+    // Every block that is not Russian goes to the default table.
+    private fun isRuItem(fileItem: FileItem): Boolean =
+        Language.parse(fileItem.language) == Language.RU
 
     private fun parseJsonFile(): List<FileItem> {
         val jsonString = FileHelper.getJson(context, WORDS_FILE)
@@ -61,10 +74,7 @@
         clearDatabase()
         val file = parseJsonFile()
         file.forEach { fileItem ->
-            when (Language.parse(fileItem.language)) {
-                Language.RU -> insertWordsRu(fileItem.words)
-                else -> insertWords(fileItem.words)
-            }
+            insertIntoTable(isRuItem(fileItem), fileItem.words)
         }
         // The hash is saved only after every insert, so a throw while clearing, parsing or
         // inserting leaves the old hash and the stored value never marks an unfinished import as
@@ -72,4 +82,23 @@
         saveFileHash()
     }
 
+    /**
+     * Reloads only the table that holds [language] and returns the number of words read for it.
+     * All languages other than Russian share the default table, so they are reloaded together.
+     * If the asset has no words for the table, the table is left as it is and the result is 0.
+     */
+    suspend fun updateLanguageFromFile(language: Language): Int {
+        val isRu = language == Language.RU
+        // Parsed before clearing, so an asset that fails to parse does not empty the table.
+        val fileWords = parseJsonFile()
+            .filter { isRuItem(it) == isRu }
+            .flatMap { it.words }
+        if (fileWords.isEmpty()) return 0
+
+        clearTable(isRu)
+        insertIntoTable(isRu, fileWords)
+        // The hash stands for both tables and only one was reloaded, so it is not saved here.
+        return fileWords.size
+    }
+
 }
